After clustering, callers get alllayer and alllabel, a list of partitions, one per merge. They get no record of how far apart the two clusters of each merge were. To get a flat grouping they must hunt for the layer with the cluster count they want and unpack the label arrays themselves. There is also no way to cut the tree at a chosen linkage distance.

The class should keep the height of every merge. It should also hand back one cluster number per input row, either for a requested number of clusters or for a distance threshold.

Today `cluster` records two parallel histories, `layer` and `label`. Each is a Vector of snapshots, one taken before the loop and one after every successful merge. At the end both are copied into the public arrays `alllayer` and `alllabel`. Layer 0 is the unmerged input, with one single-row cluster per input row. Each later layer is one merge further along. The label snapshots hold, per cluster, a double[] of the original row numbers.

That is everything a caller gets. The value that decided each merge is thrown away. In the pair search, that value is the smallest distance found, held in `minDist`. It survives only until the next pass of the do loop resets it to infinity.

Without that value the tree can only be cut by cluster count. Even cutting by count is awkward. A caller has to scan `alllabel` for the entry whose size matches and cast each element to double[]. Then they have to cast the stored doubles back to ints to index rows.

A maintainer adding this to a pattern-recognition package would want both cuts. Cutting by number of clusters is the usual "give me k groups" request. Cutting by distance is how a dendrogram is normally read.

The smallest change that makes both possible is to keep one height per recorded layer. I plan a new public `double[] allheight` with the same length as `alllayer`. Entry 0 is 0 for the input layer, and entry k is the `minDist` of merge k.

Keeping it as a plain array beside the two existing Vector arrays follows the style the class already uses for its results. It also leaves `alllayer` and `alllabel` exactly as they are, so nothing that reads them changes.

While the loop runs, I collect the heights in a Vector next to `layer` and `label`. The initial 0 goes in just before `boolean isContinue=true;`. A `Double.valueOf(minDist)` goes in right after `label.add(curLabel.clone());` inside the merge branch. That is the only place a layer is added during the loop, so the heights stay in step with the layers.

If the anchors stay at -1, no layer is recorded and no height either. That happens with a single input row, or when every distance is NaN and never compares below infinity. At the end, next to where `alllayer` and `alllabel` are sized, the Vector is unpacked into `allheight`.

For flat labels I add one private helper, `layerLabels(k)`. It builds an int[] as long as layer 0's label list, which holds one entry per input row. For each cluster c in `alllabel[k]` it writes c into every row number that cluster lists. A cluster's number is therefore its position within that layer's list.

I considered returning the row indices per cluster instead. But that is what `alllabel` already is. The per-row form is what is missing, and it plugs directly into anything that colours or counts rows.

On top of the helper sit two public methods that users call by name. `getLabels(int nrClusters)` returns the labels of the first recorded layer whose size equals nrClusters. It returns null when no layer matches. That covers 0, a count larger than the number of rows, and counts the loop never reached because it stopped early. Returning null fits a class that does no exception handling of its own. The Javadoc spells this case out.

`cutAtDistance(double threshold)` starts at layer 0 and moves forward while the next merge's height is at most the threshold. It returns that layer's labels.

Walking forward and stopping at the first merge that is too high is a deliberate choice. The alternative is to take the last merge under the threshold, which matters because of centroid linkage ("a", via `edist`). Centroid linkage can produce inversions, where a later merge is closer than an earlier one. Skipping past an over-threshold merge to reach a later lower one would apply a merge whose parts include a cluster that only exists above the threshold. Stopping at the first exceedance always returns a layer whose merges all lie at or below the threshold.

For single and complete linkage the heights never decrease, so both rules agree there. I note the inversion case in the field comment and in the method comment. I also update the class header so it mentions the heights and the two cuts.

Now the edge cases. A negative threshold returns layer 0, one cluster per row, because every height is at least 0. A NaN threshold also returns layer 0, since `allheight[k+1]<=threshold` is false. A threshold above every height returns the last recorded layer. That is a single cluster when the loop ran to completion.

With an unknown linkage string every distance is 0, so every height is 0. Any threshold of 0 or more then returns the last layer. That matches what the loop already does for such a string, which is to merge regardless.

Duplicate rows give a height of 0 under all three linkages. A threshold of exactly 0 merges them, because the comparison is `<=`.

A worked example with single linkage makes this concrete. Take three one-column rows with values 0, 1 and 5. The first pass finds `sdist` between rows 0 and 1 equal to 1, the smallest pair, so rows 0 and 1 merge at height 1. The second pass compares the remaining single row {5} with the cluster {0,1}; the closest pair distance is 4, so the final merge has height 4.

In the present code all that survives is `alllayer` and `alllabel` with three entries each. Nothing says that the gaps were 1 and 4.

With the new lines, `allheight` is {0, 1, 4}. `getLabels(2)` gives rows 0 and 1 the same number and row 2 a different one. `cutAtDistance(2)` moves past height 1, stops before 4, and returns that same two-cluster grouping. `cutAtDistance(0.5)` stays at layer 0 and returns {0, 1, 2}. `getLabels(5)` returns null.

For a test, I would pin down a few things. `allheight.length` should equal `alllayer.length` both on a normal run and on a one-row input, where it is {0}. The heights for the three-row example should come out as above. Labels from `getLabels(k)` should partition the rows into exactly k distinct values for every k from 1 to the row count. `cutAtDistance` should return layer 0 for negative and NaN thresholds.

Nothing else in the class needs to change. The pair search, the merge, the printing and the progress reporting all stay as they are. The new methods read only the public arrays, so they are meaningful only after `cluster` has run.

@@ -4,7 +4,9 @@
  * member rows, paired by position with a double[] of their original row indices. After every merge
  * the whole cluster list and index list are recorded, so alllayer[k] and alllabel[k] hold the
  * partition after k merges, with layer 0 holding one row per cluster. The linkage code picks
- * single (closest pair), complete (farthest pair) or centroid distance.
+ * single (closest pair), complete (farthest pair) or centroid distance. The linkage distance of
+ * each merge is kept in allheight, and the tree can be cut into flat per-row labels either by a
+ * number of clusters or by a distance threshold.
  */
 package DImage.Maths.PRTool;
 
@@ -22,6 +24,14 @@
 	 */
 	public Vector[] alllayer;
 	public Vector[] alllabel;
+	
+	/**
+	 * Filled by cluster alongside alllayer; entry k is the linkage distance at which merge k joined
+	 * its two clusters, and entry 0 is 0 because layer 0 is the unmerged input. For single and
+	 * complete linkage these heights never decrease; centroid linkage can give a later merge a
+	 * smaller height than an earlier one.
+	 */
+	public double[] allheight;
 	
 	/**
 	 * Linkage "s" uses sdist, "c" uses cdist and "a" uses edist; any other string leaves every
@@ -48,6 +58,9 @@
 		
 		layer.add(curClust.clone());
 		label.add(curLabel.clone());
+		
+		Vector		heights=new Vector();
+		heights.add(Double.valueOf(0));
 		
 		boolean isContinue=true;
 		
@@ -120,6 +133,8 @@
 				layer.add(curClust.clone());
 				label.add(curLabel.clone());
 				
+				heights.add(Double.valueOf(minDist));
+				
 				System.out.println(curClust.size());
 				if (curClust.size()==1) isContinue=false;
 			}else isContinue=false;
@@ -132,12 +147,41 @@
 		
 		alllayer=new Vector[layer.size()];
 		alllabel=new Vector[label.size()];
+		allheight=new double[heights.size()];
+		for (int i=0;i<allheight.length;i++){
+			allheight[i]=((Double)heights.elementAt(i)).doubleValue();
+		}
 		for (int i=0;i<alllayer.length;i++){
 			Vector cur=(Vector)layer.elementAt(i);
 			Vector curL=(Vector)label.elementAt(i);
 			alllayer[i]=(Vector)cur.clone();
 			alllabel[i]=(Vector)curL.clone();
 		}
+	}
+	
+	/**
+	 * Flat cluster labels for the layer holding exactly nrClusters clusters. Entry r is the
+	 * position, within that layer, of the cluster containing input row r. Returns null when no
+	 * recorded layer has that many clusters, for instance when nrClusters is 0 or larger than the
+	 * number of rows.
+	 */
+	public int[] getLabels(int nrClusters){
+		for (int k=0;k<alllabel.length;k++){
+			if (alllabel[k].size()==nrClusters) return layerLabels(k);
+		}
+		return null;
+	}
+	
+	/**
+	 * Flat cluster labels after every merge whose height is at most threshold. Merges are applied
+	 * in order and the cut stops at the first merge above threshold, so with centroid linkage a
+	 * later merge of smaller height is not applied once an earlier one exceeds the threshold. A
+	 * negative threshold, or NaN, gives one cluster per row.
+	 */
+	public int[] cutAtDistance(double threshold){
+		int k=0;
+		while ((k+1<allheight.length)&&(allheight[k+1]<=threshold)) k++;
+		return layerLabels(k);
 	}
 	
 	/**
@@ -193,4 +237,20 @@
 		}
 		return Math.sqrt(result);
 	}
+	
+	/**
+	 * Turns the label list of one recorded layer into one cluster number per input row, using the
+	 * cluster's position in that layer.
+	 */
+	private int[] layerLabels(int k){
+		Vector curL=alllabel[k];
+		int[] result=new int[alllabel[0].size()];
+		for (int c=0;c<curL.size();c++){
+			double[] ind=(double[])curL.elementAt(c);
+			for (int i=0;i<ind.length;i++){
+				result[(int)ind[i]]=c;
+			}
+		}
+		return result;
+	}
 }
